A read-only basic text field currently composes exactly the same selection handles as an editable one. When the field is focused, enabled and the selection state's l snapshot is true, both handle calls run no matter what `readOnly` says. The read-only flag already reaches the core modifier, so the field otherwise knows it cannot be edited. Only the handle composition ignores it. A read-only field should keep the first handle call and leave out the second. Editable fields and unfocused or disabled fields should behave exactly as they do today.

The tail of `invoke` decides which handle composables run inside the layout node. The outer condition is `this.focused && this.enabled` plus the `l` snapshot of the selection state. When it holds, the code opens replace group -810654004 and calls `BasicTextFieldKt.f`. It then opens a nested replace group -810526873 around `BasicTextFieldKt.e` and closes that nested group straight away. The shared `endReplaceGroup` after the if/else closes the outer group. When the condition fails, the else branch opens an empty group -837871074, and the same shared call closes it.

`this.readOnly` is used in exactly one place: the `TextFieldCoreModifier` constructor. The handle section never reads it. So for a focused, enabled, read-only field whose `l` value is true, both `f` and `e` are composed, just as for an editable field. The nested group around `e` has the shape of the group that wraps a conditional composable call, yet no condition sits inside it. That looks like the spot where the read-only distinction should have been and is missing. A field that accepts no edits should not get the second handle. The first handle stays, because a read-only field can still be selected.

The fix goes inside the nested group. I wrap the call to `e` in `if (!this.readOnly)` and leave `startReplaceGroup(-810526873)` and its matching `endReplaceGroup()` where they are. The group is then opened and closed on every pass through the outer branch, whether or not `e` runs. That keeps the group structure stable: the composer sees the same key at the same position, and only the contents differ. When a field switches between editable and read-only, the composer removes or inserts the `e` call inside that group. It does not have to reconcile a shifted sequence of groups after it.

I considered and rejected two alternatives. The first is to fold `!this.readOnly` into the outer condition. That would drop `f` for read-only fields too, which is more than the task asks. The second is to give the nested group an else branch with its own key, the way the outer branch does. That works, but it adds a group and a key for no gain. An empty replace group around a false condition is already balanced. The outer else needs its own key only because the outer group itself differs between branches, and that is not true here.

The balance of start and end calls is the main thing to check. In the outer true branch there are two starts, -810654004 and -810526873, and two ends: the one right after the new `if`, and the shared one after the if/else. That holds whether `readOnly` is true or false, since the `if` contains no group calls. In the else branch there is one start and one end, unchanged. `endNode` still closes the node opened by `startReusableNode`, so the node bookkeeping is untouched.

Concretely, take `focused` true, `enabled` true, `l` true and `readOnly` true. Today the composer runs `f`, then `e`, inside groups -810654004 and -810526873. With the fix it runs `f`, opens and closes -810526873 empty, and closes -810654004. With `readOnly` false, both calls run inside the same groups as today, so editable fields see no difference.

With `focused` false, the `&&` short-circuits before `l` is read, and the else group -837871074 is opened and closed exactly as before. The same happens with `enabled` false. Since `readOnly` is checked only inside the true branch, it adds no reads and no recomposition triggers for unfocused or disabled fields.

`readOnly` is a final field set in the constructor, so this instance never flips it. A configuration change arrives as a new instance whose `invoke` runs again. Because the group key stays fixed, the `e` call then appears or disappears inside an existing group. No neighbouring group is discarded. The `l` read remains the only snapshot dependency in this branch, so recomposition timing is as before.

Three comments have to follow the behaviour. The class description says handles are composed "when they apply", and I add that the second one is left out for a read-only field. The comment above the condition lists the requirements for handles, so it needs the read-only rule for the second call. The nested-group comment says the group wraps only the second handle call. It should now say the group wraps the conditional call and closes whether or not the call ran. I also put a short note on the `readOnly` field, because it now drives composition and not just the core modifier.

A test should compose a focused, enabled field with the selection state's `l` set to true, once with `readOnly` true and once false. The read-only case should show only what `f` produces and the editable case both. A third case should recompose from editable to read-only and back, checking that the composition stays consistent and that nothing is left over from `e`. A last case should confirm that an unfocused field composes neither call regardless of `readOnly`.

@@ -2,7 +2,8 @@
  * Composable body that lays out the core of a basic text field. It builds a modifier chain sized
  * from the line limits and text style and adds a TextFieldCoreModifier carrying the editing,
  * selection, cursor and scroll state captured at construction. It then emits a layout node holding
- * a Box with a TextFieldTextLayoutModifier, and composes selection handles when they apply. The
+ * a Box with a TextFieldTextLayoutModifier, and composes selection handles when they apply; the
+ * second handle is left out for a read-only field. The
  * Compose runtime calls invoke with the composer and a changed-flags int; when nothing changed the
  * whole group is skipped. The node and replace-group start and end calls must stay balanced,
  * because the composer tracks them as nested groups.
@@ -67,6 +68,8 @@
     public final TextStyle textStyle;
     public final ToolbarRequesterImpl toolbarRequester;
     public final PlatformSelectionBehaviors selectionBehaviors;
+    // Besides reaching the core modifier, this decides whether the second selection handle is
+    // composed in invoke.
     public final boolean readOnly;
     public final TransformedTextFieldState transformedState;
 
@@ -160,14 +163,21 @@
             // Handles are composed only when the field is focused, enabled and the selection
             // state's l snapshot is true. Reading l here makes a change recompose this branch. The
             // else branch opens an empty group under a different key, so the single
-            // endReplaceGroup after the if/else closes one group on either path.
+            // endReplaceGroup after the if/else closes one group on either path. A read-only field
+            // gets only the first handle call; the second one is withheld because such a field
+            // accepts no edits.
             if (this.focused && this.enabled && (Boolean) ((SnapshotMutableStateImpl) textFieldSelectionState.l).getValue()) {
                 gapComposer.startReplaceGroup(-810654004);
                 BasicTextFieldKt.f(textFieldSelectionState, gapComposer, 0);
-                // This nested group wraps only the second handle call and is closed at once, which
-                // leaves the outer group for the shared endReplaceGroup below.
+                // This nested group wraps the conditional second handle call and is closed at
+                // once, whether or not the call ran, which leaves the outer group for the shared
+                // endReplaceGroup below. Keeping the group around the condition lets a switch
+                // between editable and read-only drop or insert the call without disturbing the
+                // groups that follow.
                 gapComposer.startReplaceGroup(-810526873);
-                BasicTextFieldKt.e(textFieldSelectionState, gapComposer, 0);
+                if (!this.readOnly) {
+                    BasicTextFieldKt.e(textFieldSelectionState, gapComposer, 0);
+                }
                 gapComposer.endReplaceGroup();
             } else {
                 gapComposer.startReplaceGroup(-837871074);
